On the one-click payment form, tapping Next hands the filled fields to the presenter, and the presenter can answer by updating individual fields. If an updated field is scrolled off the screen, the list stays where it is and the tap seems to do nothing. After Next, the topmost field updated in answer should be brought into view, and the list should not move if that field is already fully visible. Updates that arrive while the user is filling in fields must not move the list, and touching the list should cancel a pending move.

The form has two relevant paths. nextStep passes adapter?.items to presenter.onNext, and the presenter answers through view methods such as updateItem. Today updateItem has a single line, which forwards the item to the adapter. The row is rebound, but nothing looks at where that row is on the screen.

That is enough while the user is typing, because the field being changed is the one in front of them. It is not enough after Next. The presenter most likely checks the fields there and marks those that need attention, and I should confirm this in onNext. If such a field is above or below the visible part of the list, the user sees no reaction at all. On a payment form, that looks like a broken button.

Take a form with twelve fields at positions 0 to 11, scrolled so that positions 7 to 11 are visible. The user taps Next, and the presenter updates the item at position 9 and then the item at position 2. Under the present lines both items go to the adapter and the list still shows 7 to 11, so the change at position 2 goes unnoticed. With the new behaviour the list scrolls until position 2 is at its top. If only position 9 is updated, its row is already in full view and the list does not move.

The simplest idea is to scroll on every updateItem. I reject it because the adapter's listener is the presenter, so ordinary input can probably come back as an updateItem too, and the list would then jump while someone is filling in the form. The scroll has to be tied to Next. I therefore keep a flag, awaitingAnswer, which nextStep sets and which is cleared once the answer has been shown. It has to be set before presenter.onNext is called, because a presenter that answers synchronously calls updateItem before onNext returns.

Several fields can be updated in one answer, and scrolling for each would leave the list at whichever came last. While the flag is set, updateItem collects the items in answeredFields and posts one Runnable to the list, removing any earlier posting of it first. Updates made in the same pass on the main thread therefore lead to a single scroll. Posting also helps with layout. An item change normally requests a layout pass, and the posted work then runs after it, so a row that grows to show a message is measured at its new height.

The target is the first entry in adapter.items that is contained in answeredFields, so the order of the list decides and not the order of the updates. In the example this gives 2, although 9 was updated first. I look the position up when the Runnable runs and do not store positions in updateItem. If setData replaces the list in between, a stored index could point at a different field, whereas a lookup either finds the item or finds nothing. When nothing is found, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the method returns without scrolling.

How to scroll depends on whether the row is laid out. If the list has a view holder for the position, I call requestRectangleOnScreen on the row with its full bounds. That leaves a fully visible row alone and moves a partly hidden one just far enough. The request also travels up through the parent views, so it still works if the list sits inside another scrolling container. Comparing with the layout manager's visible positions would be weaker there, because a list that is laid out at full height inside a scrolling parent reports every row as visible.

If there is no view holder, the row is outside the laid-out part of the list, and a LinearSmoothScroller takes the list to it. I override the vertical snap preference to SNAP_TO_START so that the field ends up at the top of the list. The default for a downward scroll would place it at the bottom edge, which is easier to miss. Near the end of the form the list may run out of content before the row reaches the top, but the row is in view all the same.

The user has to stay in control. If Next leads to no update, the flag would otherwise remain set, and a later change made by hand would be taken for the answer. A touch listener on the list clears the wait on ACTION_DOWN and always returns false, so fields still receive their taps and drags. The wait also ends as soon as one batch has been revealed. A second tap on Next drops whatever was collected for the first and starts again.

The view's lifetime matters as well, because the presenter may outlive the view, as the comment in onDestroyView says. I keep the RecyclerView in fieldList so that the posting and the scrolling use the same view, and I set it to null in onDestroyView. stopAwaitingAnswer runs just before that, so it can still remove the posted Runnable from the old list. If earlier updates are replayed into a new view, the flag is false and the list does not jump.

The setup in onViewCreated keeps its order: the layout manager first, then the adapter, then the listener. The two lookups of the same RecyclerView become one. Inside that block I use also with a named parameter and not apply, because within apply the name adapter would mean the RecyclerView's own property. The screen manager still creates the fragment through instance, and the presenter binder still calls providePresenter. Neither is affected.

Two assumptions need checking in code outside this class. The first is that the adapter shows one row per entry of items, in the same order, since I use an index in items as an adapter position. The second is that the presenter updates only the fields that need attention after Next. If it updated every field, the topmost one would always be position 0, and the form would scroll to its start each time. In that case the presenter should send fewer updates, because this class has no means of telling a rejected field from an accepted one.

A test should put a long form on the screen, scroll to the end, tap Next and have the presenter update a field at the bottom and then one near the top. The upper field must end up visible, whichever is updated first. Further cases should pin down that an update without a preceding Next leaves the scroll offset unchanged, and that an update to a fully visible field after Next does too. The last cases should show that a touch between Next and the update cancels the scroll, and that destroying the view while the Runnable is posted causes neither a crash nor a scroll in the next view.

@@ -4,16 +4,20 @@
  * RecyclerView through a PaymentAdapter, and the adapter's listener is the presenter. The
  * presenter answers through the view methods here: it sets the field items, updates one item,
  * opens a lookup screen and draws the payment source card or account. nextStep sends the adapter's
- * current items back to presenter.onNext. Create the fragment with instance so the model is in its
+ * current items back to presenter.onNext, and the topmost field that the presenter updates in
+ * answer is then scrolled into view. Create the fragment with instance so the model is in its
  * arguments.
  */
 package com.pelvolin.vtbbank.features.payments.one_click_payment.presentation.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.model.items.BaseItem
 import com.pelvolin.bank.core.model.products.Product
@@ -42,6 +46,32 @@
      */
     var adapter: PaymentAdapter? = null
 
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private var fieldList: RecyclerView? = null
+
+    /**
+     * True from nextStep until the presenter's answer has been revealed, the user touches the list
+     * or the view is destroyed.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Items updated while awaitingAnswer is true.
+     */
+    private val answeredFields = mutableListOf<BaseItem>()
+
+    private val revealAnswer = Runnable { revealAnsweredField() }
+
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The user has taken over, so the list must not move on its own any more.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stopAwaitingAnswer()
+            return false
+        }
+    }
+
     override var titleId: Int? = R.string.payment_by_one_btn
 
     @InjectPresenter
@@ -56,6 +86,9 @@
     }
 
     override fun nextStep() {
+        // The presenter may answer before onNext returns, so the wait begins before the call.
+        stopAwaitingAnswer()
+        awaitingAnswer = true
         // Passes null if the adapter was never created.
         presenter.onNext(adapter?.items)
     }
@@ -81,8 +114,11 @@
         // Without a context no adapter is created and the list stays empty.
         context?.let {
             adapter = PaymentAdapter(it)
-            requireView().findViewById<RecyclerView>(R.id.rvFillingPaymentOneClick)?.layoutManager = LinearLayoutManager(it)
-            requireView().findViewById<RecyclerView>(R.id.rvFillingPaymentOneClick)?.adapter = adapter
+            fieldList = requireView().findViewById<RecyclerView>(R.id.rvFillingPaymentOneClick)?.also { list ->
+                list.layoutManager = LinearLayoutManager(it)
+                list.adapter = adapter
+                list.addOnItemTouchListener(listTouchListener)
+            }
             // Item events from the adapter go straight to the presenter.
             adapter?.listener = presenter
         }
@@ -90,6 +126,39 @@
 
     override fun updateItem(item: BaseItem) {
         adapter?.updateItem(item)
+        if (awaitingAnswer) {
+            answeredFields.add(item)
+            // Posted once for all updates of the same pass.
+            fieldList?.removeCallbacks(revealAnswer)
+            fieldList?.post(revealAnswer)
+        }
+    }
+
+    private fun revealAnsweredField() {
+        // The order of the list decides, not the order in which the updates came.
+        val position = adapter?.items?.indexOfFirst { it in answeredFields } ?: RecyclerView.NO_POSITION
+        stopAwaitingAnswer()
+
+        val list = fieldList
+        if (list == null || position == RecyclerView.NO_POSITION) return
+
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            // Does not move the list when the whole row is already visible.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun stopAwaitingAnswer() {
+        awaitingAnswer = false
+        answeredFields.clear()
+        fieldList?.removeCallbacks(revealAnswer)
     }
 
     override fun setData(items: List<PaymentFieldItem>) {
@@ -114,6 +183,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Updates replayed into the next view must not scroll it.
+        stopAwaitingAnswer()
+        fieldList = null
         // Runs each time the view is destroyed, while the presenter itself may outlive the view.
         presenter.removeCheckBox()
     }
